In FollowViewModel, the four load callbacks each repeat nearly the same block that fills dataBean and sets liveData, and the first-page and load-more user list requests each repeat the same "follow"/"fans" check. Keeping these copies in step by hand is error-prone. We want each rule stated once, so that a later change to how results are published or how userType is interpreted is made in one place. Observers and callers must see exactly what they see today. The comment on dataBean should also say what really happens to message, which a success leaves untouched.

The four callbacks onLoadFail, onLoadFinish, onLoadMoreFail and onLoadMoreFinish all do the same job after their super call: they write fields on the shared dataBean and then assign it to liveData.value. They differ in only two respects, namely whether the result is a success or a failure, and whether isRefresh is true or false. Everything else in those bodies is repetition, and someone has to compare them field by field to find out that nothing else differs.

The comparison is harder than it should be because the two failure bodies list their assignments in different orders. onLoadFail sets message before apiType, while onLoadMoreFail sets apiType before message. That looks like a meaningful difference until one notices that liveData.value is assigned last in both, so an observer only ever sees the bean after all the fields are written. The order of these plain property writes should therefore not matter, assuming that the setters on LiveDataBean merely store their values, which is probably the case.

The request side has the same problem. getFollowUserList and loadMoreFollowUserList both compare userType with "follow" and then with "fans", and they differ only in whether they call the first-page or the load-more method on the model. The accepted values are therefore written out twice. If a third kind of list were added to one method and forgotten in the other, the first page would load but scrolling further would silently send no request.

I want one place for each rule. For the results I use two private helpers, postSuccess and postFailure, each taking the payload, the apiType and an isRefresh flag. The callbacks keep their super calls and then delegate with isRefresh = true or isRefresh = false. Passing the flag as a named argument matters here, because a bare true at the call site would tell the reader nothing.

A single helper covering both outcomes is the obvious alternative, and I decided against it because of message. Today the success callbacks do not touch message at all; only the failure callbacks write it. A combined helper with an error parameter would either write null on success, which changes what an observer can read, or need a condition to skip the write. Two small helpers express the existing rule directly, without a branch.

This also shows that the comment on dataBean is wrong. It says that every field is overwritten on each post, yet message survives a success. Whether it ought to survive is a fair question, but clearing it would be a change in behaviour, and this work is meant to have none. So I correct the comment to say that message is set only by a failure and that a later success still carries the old text. Anyone who reads the bean then knows to check isSuccess before trusting message.

An example makes this concrete. Suppose onLoadMoreFail("timeout", 500, 3) arrives. Under the present lines, dataBean ends up with isSuccess false, isRefresh false, apiType 3, message "timeout" and bean null, and is then assigned to liveData.value. Under the new lines, the callback calls postFailure("timeout", 3, isRefresh = false), which writes the same five values and makes the same assignment. The code argument, 500 here, goes only to the super call in both versions.

Now let onLoadFinish(list, 1) follow on the same view model. At present, isSuccess becomes true, isRefresh true, apiType 1 and bean list, while message stays "timeout". With postSuccess(list, 1, isRefresh = true), the result is identical, including the leftover "timeout". A null list is also handled as before: the parameter type stays nullable, so bean becomes null while isSuccess is true.

For the requests I add a private requestUserList that takes the same four arguments plus isRefresh, and switches on userType with a when. Inside each branch, the flag chooses between the first-page call and the load-more call. I considered passing the two model calls in as lambdas instead, but that would leave each public method naming both calls again, and it would be harder to read than four explicit calls standing side by side. Reusing the name isRefresh ties the request to the meaning it has in the results.

The when has no else branch, and that is deliberate. It is used as a statement on a String, so Kotlin does not require one, and an unknown userType falls through without calling the model, just as the if/else-if chain does now. For instance, loadMoreFollowUserList(2, 20, "m1", "fans") still reaches model.requestMoreFansList(2, 20, "m1"), and the same call with "blocked" still does nothing. I put a short comment on the helper so that nobody adds a fallback by accident.

Nothing changes for the screens. FollowListActivity and MyFansActivity are both built on FollowViewModel, and the public methods keep their names, parameters and types, while the new helpers are private. Threading is unchanged too: the helpers assign liveData.value just as the callbacks do now, so the callbacks still have to arrive on the main thread. Moving to postValue would relax that requirement, but it would also change when observers are notified, so I leave it alone.

A test should drive the four callbacks directly and check all five fields of the bean after each one, with the isRefresh value as the point most easily mixed up. One sequence should be a failure followed by a success, to pin down that message keeps its old text. On the request side, the combinations of first page or load-more with "follow", "fans" and an unknown value should each reach the expected model method or none. That probably needs a substitute for the model, and how easily one can be supplied still has to be checked against the base class.

@@ -17,7 +17,8 @@
     val liveData: MutableLiveData<LiveDataBean<FollowListBean>> = MutableLiveData()
     /**
      * One instance is reused for every result, so an observer still holding the previous value
-     * sees it change. Every field is overwritten on each post, and bean is set to null on failure.
+     * sees it change. Only a failure sets message, so a success that follows one still carries the
+     * old text. Every other field is overwritten on each post, and bean is set to null on failure.
      */
     val dataBean: LiveDataBean<FollowListBean> = LiveDataBean()
     /**
@@ -25,18 +26,22 @@
      * posts nothing.
      */
     fun getFollowUserList(page: Int, size: Long, memCard: String, userType: String) {
-        if (userType == "follow") {
-            model.requestFollowList(page, size, memCard)
-        } else if (userType == "fans") {
-            model.requestFansList(page, size, memCard)
-        }
+        requestUserList(page, size, memCard, userType, isRefresh = true)
     }
 
     fun loadMoreFollowUserList(page: Int, size: Long, memCard: String, userType: String) {
-        if (userType == "follow") {
-            model.requestMoreFollowList(page, size, memCard)
-        } else if (userType == "fans") {
-            model.requestMoreFansList(page, size, memCard)
+        requestUserList(page, size, memCard, userType, isRefresh = false)
+    }
+
+    /** An unknown userType deliberately matches no branch and sends no request. */
+    private fun requestUserList(page: Int, size: Long, memCard: String, userType: String, isRefresh: Boolean) {
+        when (userType) {
+            "follow" ->
+                if (isRefresh) model.requestFollowList(page, size, memCard)
+                else model.requestMoreFollowList(page, size, memCard)
+            "fans" ->
+                if (isRefresh) model.requestFansList(page, size, memCard)
+                else model.requestMoreFansList(page, size, memCard)
         }
     }
 
@@ -45,39 +50,39 @@
      */
     override fun onLoadFail(error: String?, code: Int, apiType: Int) {
         super.onLoadFail(error, code, apiType)
-        dataBean.isSuccess = false
-        dataBean.isRefresh = true
-        dataBean.message = error
-        dataBean.apiType = apiType
-        dataBean.bean = null
-        liveData.value = dataBean
+        postFailure(error, apiType, isRefresh = true)
     }
 
     override fun onLoadFinish(t: FollowListBean?, apiType: Int) {
         super.onLoadFinish(t, apiType)
+        postSuccess(t, apiType, isRefresh = true)
+    }
+
+    override fun onLoadMoreFail(error: String?, code: Int, apiType: Int) {
+        super.onLoadMoreFail(error, code, apiType)
+        postFailure(error, apiType, isRefresh = false)
+    }
+
+    override fun onLoadMoreFinish(t: FollowListBean?, apiType: Int) {
+        super.onLoadMoreFinish(t, apiType)
+        postSuccess(t, apiType, isRefresh = false)
+    }
+
+    /** Leaves message as it is; see dataBean. */
+    private fun postSuccess(t: FollowListBean?, apiType: Int, isRefresh: Boolean) {
         dataBean.isSuccess = true
-        dataBean.isRefresh = true
+        dataBean.isRefresh = isRefresh
         dataBean.apiType = apiType
         dataBean.bean = t
         liveData.value = dataBean
     }
 
-    override fun onLoadMoreFail(error: String?, code: Int, apiType: Int) {
-        super.onLoadMoreFail(error, code, apiType)
+    private fun postFailure(error: String?, apiType: Int, isRefresh: Boolean) {
         dataBean.isSuccess = false
-        dataBean.isRefresh = false
+        dataBean.isRefresh = isRefresh
         dataBean.apiType = apiType
         dataBean.message = error
         dataBean.bean = null
-        liveData.value = dataBean
-    }
-
-    override fun onLoadMoreFinish(t: FollowListBean?, apiType: Int) {
-        super.onLoadMoreFinish(t, apiType)
-        dataBean.isSuccess = true
-        dataBean.isRefresh = false
-        dataBean.apiType = apiType
-        dataBean.bean = t
         liveData.value = dataBean
     }
 
